The framework entry point of DescriptionSerializer is hard to follow. One method finds the serialization map in the current contexts, looks up a registered serializer and writes the element, with a separate writing call for each outcome. The UDDI description name and the context data key are each spelled out twice, so a slip in one copy would go unnoticed. We want the map selection readable on its own, each fixed name stated once, and a single path that writes the object. The XML produced, the precedence between contexts and everything callers use must stay exactly as they are.

The entry point, the serialize method that takes a SerializationContext and a SerializationChain, does three jobs in a row. It works out which map applies, asks that map whether another serializer is registered for the object's class, and then writes the object. None of these is difficult, but they share one body and a handful of mutable locals, so I have to read all of it to answer a question about any one part.

The repetition is the more concrete weakness. The pair "urn:uddi-org:api_v3" and "description" appears once inside the QName used for the lookup and again in the fallback call. These are meant to be the same name: the lookup asks whether someone has replaced the description element, and the fallback writes that element. If only one copy were changed, the code would still compile, and the class would look up one name while writing another. The key "serializationMapping" has the same problem, since the endpoint and client branches each carry a copy.

The lookup itself is awkward too. The result is declared as null, then assigned inside the if condition, and the branch that follows declares a local called serializer, which hides the public static field of the same name. Both branches end in a call with the same shape: writer, data, namespace, local name, mapping. Only the receiver and the two names differ, so the branch should choose those three things and leave the call to happen once.

So I start from the defaults: the target is this object and the names come from a DESCRIPTION_NAME constant. If the map has an entry, it replaces all three. Then there is one call. This works because the class implements Serializer, and because the old fallback was already a virtual call to the five-argument method on this. A subclass that overrides that method is still reached in the same way.

I keep the chosen namespace and local part as two strings, not as one QName variable. The present lines only show that getElement() returns something offering getNamespaceURI() and getLocalPart(). It is probably the same QName type, but the tidier variable would rest on that guess, and strings do the job without it.

The map selection moves into a private method, findMapping, with its precedence comment alongside. I am tempted to make it an else-if that asks the client context first and touches the endpoint context only when there is no client. That is shorter, but it is not quite the same: today, when both contexts exist, the endpoint entry is still fetched and cast to Map before the client entry overwrites it. A wrongly typed endpoint entry therefore fails with a ClassCastException even when a client context is present. I do not want a tidy-up to alter that, so the two checks keep their order. I also leave the pair of similar branches alone, because the two context types are different and folding them together would need a shared type that I would first have to check exists.

The precedence rule deserves care because it is easy to simplify wrongly. Suppose the endpoint context holds a map M and a client context exists with nothing under "serializationMapping". Today mapping is first M, then null, and finally ExtensionMapping.serializationMapping. With findMapping the sequence is identical and the static table is returned. A version that only overwrote M when the client value was non-null would return M, which is a different answer.

For the ordinary case, take a Description with value "Order service" and language "en", no contexts, and no entry for its class in the static table. The present code gets null from the lookup and calls its own five-argument serialize with "urn:uddi-org:api_v3" and "description". The new code gets null as well, keeps the defaults, and makes that call with the same two strings read from DESCRIPTION_NAME. If the table instead maps the class to a serializer S with element name "note" in namespace "urn:ext", both forms call S with "urn:ext", "note" and the same map.

Two smaller spots belong to the same clean-up. The language attribute's namespace and local name sit as bare literals in the attribute method; they become an XML_LANG constant next to the description name, so the fixed names of the class are found together. In serializeBody the value is read into valueField and tested, and then getValue() is called a second time to write it. Writing valueField means that what was tested is what is written. For a plain getter nothing changes: null still writes no content, and an empty string still reaches writeContent.

Failures keep their place as well. A null data argument still fails on data.getClass(), after the map has been chosen, just as it does now. Sharing one QName across calls and threads is safe because QName is immutable, and the constants depend on nothing else in the class, so their position after the shared instance does not matter for initialisation.

Other serializers in the program call getInstance().serialize with the five arguments and pass the namespace and "description" themselves, and Description hands getInstance() on as well. None of that needs to move. The public methods, their signatures and the static serializer field stay put, and the new constants are private, because turning them into shared names for the whole package is a separate decision.

A test should pin down the choice of map first: endpoint only, client only, both with maps, both with an empty client entry, and neither. It should then check that a registered entry receives the whole object together with its own element name and the chosen map, and that without one the element is written under the UDDI name. Values of null, the empty string and ordinary text, with and without a language, cover the remaining two spots.

@@ -33,34 +33,37 @@
    * Shared instance; the class has no instance fields.
    */
   public static final DescriptionSerializer serializer = new DescriptionSerializer();
+  /**
+   * Name looked up in the serialization map, and the element name written when it has no entry.
+   */
+  private static final QName DESCRIPTION_NAME = new QName("urn:uddi-org:api_v3", "description");
+  /**
+   * Name of the optional language attribute.
+   */
+  private static final QName XML_LANG = new QName("http://www.w3.org/XML/1998/namespace", "lang");
+  /**
+   * Key of the serialization map in the context data of an endpoint or client context.
+   */
+  private static final String MAPPING_KEY = "serializationMapping";
     public static DescriptionSerializer getInstance() {
       return serializer;
   }
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
       throws MessageCreatingException {
-        // A client context overrides an endpoint context, even with a null map; the static
-        // ExtensionMapping table is used only when no map is found.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null)
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null)
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        if (mapping == null)
-            mapping = ExtensionMapping.serializationMapping;
-        SerializationMappingValue serializationMappingValue = null;
+        Map mapping = findMapping();
+        Serializer target = this;
+        String namespaceURI = DESCRIPTION_NAME.getNamespaceURI();
+        String localPart = DESCRIPTION_NAME.getLocalPart();
         // A hit sends the whole object to the registered serializer and element name instead of
         // this class.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),new QName("urn:uddi-org:api_v3", "description")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        SerializationMappingValue registered = (SerializationMappingValue)mapping.get(
+            new SerializationMappingKey(data.getClass().getName(), DESCRIPTION_NAME));
+        if (registered != null) {
+            target = registered.getSerializer();
+            namespaceURI = registered.getElement().getNamespaceURI();
+            localPart = registered.getElement().getLocalPart();
         }
-        else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "description", mapping);
-        }
+        target.serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,Map mapping)
       throws MessageCreatingException {
@@ -84,7 +87,7 @@
       // lang is written only when Helper.isNull reports a value; it goes in the XML namespace, so
       // it appears as xml:lang.
       if(!Helper.isNull(langField)){
-          StringSerializer.serializeAttribute(dataWriter, langField, "http://www.w3.org/XML/1998/namespace", "lang");
+          StringSerializer.serializeAttribute(dataWriter, langField, XML_LANG.getNamespaceURI(), XML_LANG.getLocalPart());
       }
   }
   public void serializeBody(TokenWriter dataWriter,Description  uddiObject, String namespace, String localName,Map mapping)
@@ -93,8 +96,8 @@
       // A null value writes no content and leaves an empty element; an empty string is passed to
       // writeContent unchanged.
       if(valueField != null){
-       dataWriter.writeContent( uddiObject.getValue());
-        }
+          dataWriter.writeContent(valueField);
+      }
    }
 /**
  * Left empty: no references are gathered for this type.
@@ -105,6 +108,23 @@
   }
 public void init(Configurable configurable) {
   }
+  /**
+   * Returns the serialization map for the current call. A client context overrides an endpoint
+   * context, even with a null map; the static ExtensionMapping table is used only when no map is
+   * found.
+   */
+  private static Map findMapping() {
+      Map mapping = null;
+      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+      if (serviceEndpointContext != null)
+          mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_KEY);
+      ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+      if (serviceClientContext != null)
+          mapping = (Map)serviceClientContext.getContextData().get(MAPPING_KEY);
+      if (mapping == null)
+          mapping = ExtensionMapping.serializationMapping;
+      return mapping;
+  }
 public String getMechanismType() {
       return "ixretia:xmlser/1.0";
   }
